SortVideoPageActivity says several things twice. The ids of deleted pages and of remaining pages are built by two near-identical loops, the landscape and portrait branches repeat the same thumbnail arithmetic, and the grid adapter repeats whole statements that differ only in one value and selects highlighting through bare 1 and 2 flags. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and read clearly. The returned id strings, thumbnail sizes, column counts and grid appearance must stay exactly as they are.

The clearest duplication is in the two getters that produce the result strings. deletedIds walks deletedPages and sortIds walks viewBitmaps, but the loop body is the same in both: take the item's bitmap, find it with EditorPageCache.pageBitmaps.indexOfValue, append the key at that index, and append a comma unless the item is the last one. The only real differences are the list and the choice of StringBuffer or StringBuilder. Both builders are local variables, so the synchronised one brings nothing.

This matters because the two strings follow one format. If somebody changes the separator or the treatment of a missing bitmap in one getter, nothing reminds them to change the other, and the two results drift apart. I want one private function that takes a list of VSortItem and returns the joined keys, with each getter only choosing its list. The sort that precedes the loop in sortIds stays in that getter, because it concerns only the remaining pages.

The obvious shorter form is mapNotNull followed by joinToString, but it does not give the same result in every case. The present loops decide on the comma by position in the list, and only when the bitmap is found. Suppose the list has two pages, the first with key 11 and the second with a bitmap that is absent from pageBitmaps. The present code appends "11", appends a comma because index 0 is not the last index, and then skips the second page, so the result is "11,". A joinToString version returns "11".

That trailing comma is probably an accident, and the receiver probably splits the string on commas, but how it treats an empty last part still has to be checked. This work is about saying things once, so I keep the positional rule as it is and describe it in the comment of the shared function. If the format is to be tidied later, there is then a single place to do it.

For ordinary input the strings are easy to follow. With pages 12 and 13 deleted and both bitmaps in the cache, the present deletedIds appends "12", a comma and "13", which gives "12,13". The shared function visits the same two items, compares each index with size - 1, which is 1, and gives "12,13" as well. For a grid in the order 13, 11, 12, both forms give "13,11,12".

The explicit isNotEmpty check in deletedIds also becomes unnecessary. For an empty list the shared function never enters its loop, and an untouched StringBuilder turns into an empty string, which is what the last return of the getter produces today. A list with one page gives its key without a comma, because index 0 is also the last index.

The second duplication is in the thumbnail sizing. Both branches on transverse set the column count, convert a dp width to pixels, divide that width by a design width to get pageRatio, and multiply the ratio by a design height to get pageHeight. Only four numbers differ: 2, 135, 560 and 315 for landscape, and 3, 90, 315 and 560 for portrait. I move the four statements into a private function with those values as parameters, and I pass them by name, since 560 and 315 swap roles between the two branches and are easy to confuse as bare positional arguments.

Another option is to pick the four values with separate conditional expressions and run the statements once after them. That repeats the test on transverse four times and separates the worked examples in the comments from the numbers they explain. Keeping the if and else with one call in each branch leaves every comment next to its own case.

The arithmetic has to keep its exact order, because the height is truncated by toInt. At 3x density, 135dp is 405 pixels, the ratio is 405 / 560, about 0.723, and multiplying by 315 gives about 227.8, which becomes 227. The new function evaluates the same width.toDouble() / designWidth and then the same product, so it also gives 227. Computing the height directly as width * designHeight / designWidth looks neater, but it rounds at a different point and could differ by a pixel for some densities, so I avoid it.

In getView the same pattern appears on a smaller scale. The visibility of newView is assigned in both branches of a test on hiddenPosition, and the delete button's background is set in both branches of a test on viewBitmaps.size, although only the constant or the drawable id differs. I turn each into one assignment or one call whose argument is chosen by the condition. With one page left the size is 1, the test size <= 1 holds, and the button gets ic_oval_gray_99; with two pages it gets ic_delete_red. The conditions themselves are unchanged.

The highlight code has a different weakness. updateItemBackground takes an Int flag whose meaning, 1 for highlight and 2 for clear, exists only in a comment, and any other value silently does nothing. There are only two states, so a Boolean describes them fully, and the when with two nearly equal branches reduces to one call. At the call sites in changeSelectedStatus I name the argument, so a reader sees highlighted = false or highlighted = true without looking up a number.

To reach that single call I use setBackgroundResource for both states and pass 0 to clear. On Android a resource id of 0 means no background, so it has the same effect as setBackgroundDrawable(null). The cast of child.tag and the flBg!! assertion stay inside the existing try block, so a failure there is still caught and printed as before. The order of statements in changeSelectedStatus also stays the same: the old position is cleared first, then the new one is highlighted, and then currentPosition moves.

Nothing outside the class should need to change. The new functions are private, updateItemBackground is already private, and the getters keep their names and their String type. I leave the names of the adapter's overridden methods alone, since the drag grid probably calls them. No new import is needed, because forEachIndexed is in the standard library.

Tests should pin the strings first: no deleted pages gives an empty string, one page gives a bare key, several pages give comma-joined keys in list order, and a last page whose bitmap is missing from the cache still leaves the trailing comma. For sizing, a check at 3x density should expect 2 columns and 405 by 227 for landscape, and 3 columns and a width of 270 for portrait. For the grid, it is worth checking that selecting another page moves the blue border and that the delete button turns gray when one page remains.

@@ -87,27 +87,7 @@
      * was deleted.
      */
     private val deletedIds: String
-        get() {
-            if (deletedPages.isNotEmpty()) {
-                val buffer = StringBuffer()
-                var i = 0
-                val size = (deletedPages.size)
-                while (i < size) {
-                    val bitmap = deletedPages[i].bitmap
-                    // Linear search over the cache values, once per deleted page.
-                    val indexOfValue = EditorPageCache.pageBitmaps.indexOfValue(bitmap)
-                    if (indexOfValue != -1) {
-                        buffer.append(EditorPageCache.pageBitmaps.keyAt(indexOfValue))
-                        if (i != deletedPages.size - 1) {
-                            buffer.append(",")
-                        }
-                    }
-                    i = i.inc()
-                }
-                return buffer.toString()
-            }
-            return ""
-        }
+        get() = joinPageKeys(deletedPages)
 
     private val sortIds: String
         get() {
@@ -118,22 +98,28 @@
             }
             // After sorting, keys follow grid order: a grid showing the pages keyed 13, 11 and 12
             // yields "13,11,12".
-            val builder = StringBuilder()
-            var i = 0
-            val size = viewBitmaps.size
-            while (i < size) {
-                val bitmap = viewBitmaps[i].bitmap
-                val indexOfValue = EditorPageCache.pageBitmaps.indexOfValue(bitmap)
-                if (indexOfValue != -1) {
-                    builder.append(EditorPageCache.pageBitmaps.keyAt(indexOfValue))
-                    if (i != viewBitmaps.size - 1) {
-                        builder.append(",")
-                    }
+            return joinPageKeys(viewBitmaps)
+        }
+
+    /**
+     * Joins the pageBitmaps keys of the given pages with commas, in list order. A page whose bitmap
+     * is not in the cache is skipped. The comma depends on the position in the list, so a skipped
+     * last page leaves a trailing comma.
+     */
+    private fun joinPageKeys(pages: List<VSortItem>): String {
+        val builder = StringBuilder()
+        pages.forEachIndexed { index, page ->
+            // Linear search over the cache values, once per page.
+            val indexOfValue = EditorPageCache.pageBitmaps.indexOfValue(page.bitmap)
+            if (indexOfValue != -1) {
+                builder.append(EditorPageCache.pageBitmaps.keyAt(indexOfValue))
+                if (index != pages.size - 1) {
+                    builder.append(",")
                 }
-                i++
-            }
-            return builder.toString()
-        }
+            }
+        }
+        return builder.toString()
+    }
 
     /**
      * Sizes the offscreen frame to the thumbnail size set by applyPageSize and adds one widget per
@@ -218,18 +204,23 @@
         if (transverse) {
             // Landscape pages keep a 560:315 shape. At 3x density, 135dp is 405px, the ratio is
             // 405/560 ≈ 0.723, and the height is (0.723 × 315) truncated to 227.
-            dragGrid.setNumColumns(2)
-            LayoutMetrics.pageWidth = ViewUtils.dpToPx(135)
-            LayoutMetrics.pageRatio = LayoutMetrics.pageWidth.toDouble() / 560
-            LayoutMetrics.pageHeight = (LayoutMetrics.pageRatio * 315).toInt()
+            applyThumbnailSize(columns = 2, widthDp = 135, designWidth = 560, designHeight = 315)
         } else {
             // Portrait pages keep 315:560. At 3x density, 90dp is 270px, the ratio is 270/315 ≈
             // 0.857, and the height is 480.
-            dragGrid.setNumColumns(3)
-            LayoutMetrics.pageWidth = ViewUtils.dpToPx(90)
-            LayoutMetrics.pageRatio = LayoutMetrics.pageWidth.toDouble() / 315
-            LayoutMetrics.pageHeight = (LayoutMetrics.pageRatio * 560).toInt()
-        }
+            applyThumbnailSize(columns = 3, widthDp = 90, designWidth = 315, designHeight = 560)
+        }
+    }
+
+    /**
+     * Sets the column count and scales the design size so that a page is widthDp wide. The height
+     * is truncated to whole pixels.
+     */
+    private fun applyThumbnailSize(columns: Int, widthDp: Int, designWidth: Int, designHeight: Int) {
+        dragGrid.setNumColumns(columns)
+        LayoutMetrics.pageWidth = ViewUtils.dpToPx(widthDp)
+        LayoutMetrics.pageRatio = LayoutMetrics.pageWidth.toDouble() / designWidth
+        LayoutMetrics.pageHeight = (LayoutMetrics.pageRatio * designHeight).toInt()
     }
 
     /**
@@ -339,9 +330,9 @@
             }
             if (viewBitmaps.size > currentPosition) {
                 viewBitmaps[currentPosition].isCurrent = false
-                updateItemBackground(currentPosition, 2)
-            }
-            updateItemBackground(i, 1)
+                updateItemBackground(currentPosition, highlighted = false)
+            }
+            updateItemBackground(i, highlighted = true)
             currentPosition = i
             viewBitmaps[i].isCurrent = true
         }
@@ -367,18 +358,11 @@
             holder.bind()
 
             // The hidden position is the item being dragged, set through setHideItem.
-            if (hiddenPosition == i) {
-                newView!!.visibility = View.INVISIBLE
-            } else {
-                newView!!.visibility = View.VISIBLE
-            }
+            newView!!.visibility = if (hiddenPosition == i) View.INVISIBLE else View.VISIBLE
             // With a single page left the delete button turns gray, matching moveToDeleted's
             // refusal to remove the last page.
-            if (viewBitmaps.size <= 1) {
-                holder.ibDelete!!.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_oval_gray_99))
-            } else {
-                holder.ibDelete!!.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_delete_red))
-            }
+            val deleteIcon = if (viewBitmaps.size <= 1) R.drawable.ic_oval_gray_99 else R.drawable.ic_delete_red
+            holder.ibDelete!!.setBackgroundDrawable(resources.getDrawable(deleteIcon))
             // The listener captures i from this bind; rebinding after list changes replaces it.
             holder.ibDelete!!.setOnClickListener {
                 moveToDeleted(i)
@@ -437,18 +421,17 @@
             notifyDataSetChanged()
         }
 
-        // flag 1 highlights the item, flag 2 clears the highlight
-        private fun updateItemBackground(i: Int, flag: Int) {
+        // Draws the highlight border around the item, or clears it
+        private fun updateItemBackground(i: Int, highlighted: Boolean) {
             try {
                 // The grid only has children for visible rows, so the adapter position is offset
                 // by firstVisiblePosition: with 6 first visible, position 8 is child 2. Off-screen
                 // positions give null and are skipped.
                 val child = dragGrid.getChildAt(i - dragGrid.firstVisiblePosition)
                 if (child != null) {
-                    when (flag) {
-                        1 -> (child.tag as PageViewHolder).flBg!!.setBackgroundResource(R.drawable.shape_rect_line_blue)
-                        2 -> (child.tag as PageViewHolder).flBg!!.setBackgroundDrawable(null)
-                    }
+                    val holder = child.tag as PageViewHolder
+                    // Resource id 0 removes the background.
+                    holder.flBg!!.setBackgroundResource(if (highlighted) R.drawable.shape_rect_line_blue else 0)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
